Make switching properties through changeProperty safe against cancellation and overlapping calls. Today, if the calling coroutine is cancelled partway, the app can be torn down without being restarted, and asking again for the same property may just return false. Two overlapping calls can also interleave, so the server, debug flag or last location is lost, or the same switch runs twice.

A switch that has begun should always run through its restart. A call cancelled before its switch begins should change nothing. Overlapping calls should run one after another, each judged against the property active when its turn comes.

changeProperty is a sequence of steps that only makes sense as a whole. It saves the settings, reads the server, debug flag and last location, clears the session, saves the stores, tears the app down with resetCalreren(false), writes the new property into settings, and finally calls restartApp. Nothing in the present code holds those steps together apart from the try/finally around the loading handle, and that block only guarantees that the overlay goes away.

The first weakness is cancellation. Both resetCalreren and restartApp run inside withContext(executor.foregroundDispatcher), and withContext is a cancellable suspension point. It checks the caller's job on entry, and it checks again on return when the dispatcher changes. If the caller is cancelled while the reset is running, the reset still completes, because it is ordinary blocking code, but the rest of the sequence is cut off at one of those checks.

Take property A as active and a call for property B from a coroutine that already runs on the foreground dispatcher, cancelled while the settings are being written after the reset. The first withContext returns normally, because the caller is still active at that point. The settings are then written, propertyManager.activeProperty becomes B, and the second withContext throws CancellationException on entry. restartApp never runs, the finally block releases the overlay, and the user is left with a root scene that has been torn down and not relaunched.

Retrying does not help in that state. The next call for B compares newPropertyCode with activePropertyCode, finds them equal and returns false without doing anything. If the caller is cancelled during the reset, the exception comes on return from the first withContext instead. In that case A stays active, but the session is cleared and the server, debug flag and location are never written back.

This is a realistic situation rather than a theoretical one. SdkContext holds a JGOLifecycle, so a property change is probably started by code that belongs to a scene, and the reset destroys the root scene. If such a caller's scope ends with its scene, the switch cancels its own caller at exactly the worst moment. I still have to check how those scopes are managed, but changeProperty should not depend on the answer.

The second weakness is overlap. The comparison of property codes happens at the top, while activeProperty is assigned only after the reset, and the function suspends in between. Two quick calls for B while A is active therefore both pass the comparison. Both go through the whole sequence, both return true, and the app restarts twice.

Overlap can also lose data. Suppose the debug flag is true and the first call has reached its reset, so it has already called settings.clearSession(). A second call for property C now reads isJpSettingsDebug(). The existing comment says the three values are read before clearSession so that they survive, so the second call probably reads false here, and it may be the last one to write the flag back. The server and the last location are exposed in the same way.

For cancellation, I want the sequence to run under withContext(NonCancellable). The nested withContext calls on the foreground dispatcher inherit that job, so neither their entry check nor their return check can stop the sequence. The alternative is to launch the switch in the executor's own scope and wait for it, but that changes the coroutine context the work runs in and needs extra care to pass exceptions back. NonCancellable keeps the work in the caller's coroutine, and an exception thrown by a step still reaches the caller as it does now.

Running without cancellation must not mean starting without a reason, though. withContext(NonCancellable) does not check the caller on entry, and an uncontended lock does not have to check either, so a caller that is already cancelled would carry out a full switch. I therefore call ensureActive on the current coroutine context before the overlay is pushed. Today such a caller gets as far as clearing the session before the first withContext throws; afterwards it gets the same CancellationException with nothing touched.

For overlap, a coroutine Mutex fits, because the critical section suspends. @Synchronized is no good here, since a monitor cannot be held across suspension points. The comparison of property codes has to sit inside the lock, otherwise a waiting call would act on a stale answer. With two calls for B, the first returns true and the second waits, sees B already active and returns false, so there is one restart. With B followed by C, the second call starts after B is fully in place and reads the restored debug flag, true in my example.

Callers can notice a few consequences. A call made during another switch now waits for it, even if it ends up returning false. A call for A while a switch from A to B is under way currently returns false straight away if activeProperty has not been assigned yet; afterwards it waits and then switches back to A, which matches the latest request. A caller cancelled while waiting for the lock gets CancellationException and changes nothing. A caller cancelled during its own switch gets true back, because withContext(NonCancellable) does not check on exit either, and it meets the cancellation at its next check. The parameters and the return type stay the same.

The Mutex is not reentrant, so a switch must not wait for another switch from inside itself. resetCalreren and restartApp are called here as plain blocking steps, and a listener they trigger would have to launch a coroutine to call changeProperty. That coroutine simply queues until the current switch is done. Only a listener that blocked its thread on the result would deadlock, and that is probably not something any listener does.

I prefer to move the steps into a private switchProperty and leave changeProperty with the lock, the comparison and the overlay. Otherwise the body would sit inside a lock, a try and a withContext. The steps keep their order and their comments. restartApp can now run after its caller has gone, but its documentation already says that startup runs only if a view is currently started, so a vanished view is covered; I add a sentence there to explain why that check matters. An ordinary exception from one of the settings calls still aborts the switch as it does today, and rolling back from that is a separate question.

The tests should use a controllable foreground dispatcher. One cancels the caller during the reset and asserts that the restart runs, that the target property is active, that server, debug flag and location are written back, and that the loading handle is released. One passes an already cancelled coroutine and asserts that neither saveAll nor clearSession is called. One starts two calls for B and expects true, then false, with a single restart. One starts B and then C and checks that the debug flag is still true at the end.

@@ -5,7 +5,8 @@
  * Subscribable wrappers at the end. resetCalreren tears down scenes and repositories and
  * repopulates environment variables, and restartApp reinitializes and relaunches when a view is
  * started. changeProperty chains a save, a reset, the new property settings and a restart, all
- * while a loading overlay handle is held.
+ * while a loading overlay handle is held. Only one such switch runs at a time, and once it has
+ * begun it finishes even if its caller is cancelled.
  */
 package com.calreren.sdk.infra
 
@@ -35,8 +36,13 @@
 import com.calreren.sdk.util.Subscribable
 import com.calreren.sdk.util.Timestamp
 import com.calreren.sdk.util.observe2
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.calreren.sdk.network.PreviewConfig
 
@@ -87,6 +93,12 @@
      */
     var isInBackground: Boolean = false
 
+    /**
+     * Held by changeProperty from the comparison with the active property until the restart is
+     * done, so overlapping calls cannot read settings that another switch has just cleared.
+     */
+    private val propertySwitchMutex = Mutex()
+
     init {
         // A network-level reset saves the persistent stores, because it passes true, and then
         // relaunches with freshly populated variables.
@@ -147,67 +159,92 @@
         }
     }
 
+    /**
+     * Returns true once the app has been restarted with targetProperty, or false when that
+     * property is already active. A call made during another switch waits for it to finish first.
+     * Cancelling the caller has an effect only until its own switch begins.
+     */
     suspend fun changeProperty(
         targetProperty: JGOProperty,
         sceneId: JGOSceneId?,
         contentId: JGOContentId?
     ): Boolean {
-        val oldPropertyCode = propertyManager.activePropertyCode
+        propertySwitchMutex.withLock {
+            // Choosing the property that is already active returns false with no logging, saving
+            // or reset. The check is made under the lock, because a switch that this call waited
+            // for may have changed the active property.
+            if (targetProperty.propertyCode == propertyManager.activePropertyCode) {
+                return false
+            }
+            // Last point at which a cancelled caller can leave without side effects.
+            currentCoroutineContext().ensureActive()
+            // The overlay handle is released in finally, so a failure anywhere in the switch still
+            // removes the loading state.
+            val lockHandle = loading.push()
+            try {
+                // The reset may end the scope of the caller. Stopping there would leave the app
+                // torn down and never restarted.
+                withContext(NonCancellable) {
+                    switchProperty(targetProperty, sceneId, contentId)
+                }
+            } finally {
+                lockHandle.cancel()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The steps of a property switch, from the first save to the restart. Must be called with
+     * propertySwitchMutex held and in a context that cannot be cancelled.
+     */
+    private suspend fun switchProperty(
+        targetProperty: JGOProperty,
+        sceneId: JGOSceneId?,
+        contentId: JGOContentId?
+    ) {
         val newPropertyCode = targetProperty.propertyCode
-        // Choosing the property that is already active returns false with no logging, saving or
-        // reset.
-        if (newPropertyCode == oldPropertyCode) {
-            return false
-        }
-        // The overlay handle is released in finally, so a failure anywhere in the switch still
-        // removes the loading state.
-        val lockHandle = loading.push()
-        try {
-            val message = "change to: $newPropertyCode, restart: true, sceneId: $sceneId, " +
-                    "contenId: $contentId"
-            logger.debug("JGOLifecycle", null) { message }
-            reports.reportInfo(JGOReportEventType.DEBUG_GENERIC_INFO, message)
-            settings.saveAll()
-
-            // These three settings are read before clearSession and reset, then written back
-            // below, so server, debug flag and last location survive the property switch.
-            val macAddress = settings.getJpSettingsServer()
-            val isDebug = settings.isJpSettingsDebug()
-            val location = settings.getLastLocation()
-
-            settings.clearSession()
-            // Stores are saved here, which is why resetCalreren is called with false and does not
-            // save them again.
-            storeLoader.saveAll()
-
-            // resetCalreren tears down the root scene and tray, so it runs on the foreground
-            // dispatcher rather than the calling coroutine's context.
-            withContext(executor.foregroundDispatcher) {
-                resetCalreren(false)
-            }
-
-            // The new property code goes into settings before restartApp. initialize then runs
-            // populateVariables, which reads these settings, so the recreated variables reflect
-            // the new property.
-            settings.setJpSettingsSite(newPropertyCode)
-            propertyManager.activeProperty = targetProperty
-            settings.overrideAppId = null
-            settings.setJpSettingsServer(macAddress)
-            settings.jpSettingsDebug = isDebug
-            location?.let { settings.updateLocation(it) }
-            // Records the requested scene and content together with the new property's raw code,
-            // so the restart can navigate there.
-            settings.setPushNavigation(sceneId, contentId, newPropertyCode.rawValue)
-            // Persists the restored and new values before the restart reads them.
-            settings.saveAll()
-
-            withContext(executor.foregroundDispatcher) {
-                restartApp()
-            }
-        } finally {
-            lockHandle.cancel()
-        }
-        return true
+        val message = "change to: $newPropertyCode, restart: true, sceneId: $sceneId, " +
+                "contenId: $contentId"
+        logger.debug("JGOLifecycle", null) { message }
+        reports.reportInfo(JGOReportEventType.DEBUG_GENERIC_INFO, message)
+        settings.saveAll()
+
+        // These three settings are read before clearSession and reset, then written back
+        // below, so server, debug flag and last location survive the property switch.
+        val macAddress = settings.getJpSettingsServer()
+        val isDebug = settings.isJpSettingsDebug()
+        val location = settings.getLastLocation()
+
+        settings.clearSession()
+        // Stores are saved here, which is why resetCalreren is called with false and does not
+        // save them again.
+        storeLoader.saveAll()
+
+        // resetCalreren tears down the root scene and tray, so it runs on the foreground
+        // dispatcher rather than the calling coroutine's context.
+        withContext(executor.foregroundDispatcher) {
+            resetCalreren(false)
+        }
+
+        // The new property code goes into settings before restartApp. initialize then runs
+        // populateVariables, which reads these settings, so the recreated variables reflect
+        // the new property.
+        settings.setJpSettingsSite(newPropertyCode)
+        propertyManager.activeProperty = targetProperty
+        settings.overrideAppId = null
+        settings.setJpSettingsServer(macAddress)
+        settings.jpSettingsDebug = isDebug
+        location?.let { settings.updateLocation(it) }
+        // Records the requested scene and content together with the new property's raw code,
+        // so the restart can navigate there.
+        settings.setPushNavigation(sceneId, contentId, newPropertyCode.rawValue)
+        // Persists the restored and new values before the restart reads them.
+        settings.saveAll()
+
+        withContext(executor.foregroundDispatcher) {
+            restartApp()
+        }
     }
 
     /**
@@ -476,6 +513,8 @@
     /**
      * Reinitializes, hides the tray and destroys both scenes. Startup and fence fetching run again
      * only if a view is currently started, and content resumes only if interaction is also active.
+     * A property switch gets here even when its caller has been cancelled, so the view may already
+     * be gone by then.
      */
     private fun restartApp() {
         reports.reportInfo(JGOReportEventType.DEBUG_GENERIC_INFO, "restartApp()")
